DocUploadRepository.uploadDocument accepts a step typed as DocPageStep<CustomDoc>, but sends its page as an ordinary document and waits on the document photo input. Such a step should get the custom-document upload and its result. Calls with other steps must behave as they do now.

uploadDocument takes a DocPageStep<*>, so a DocPageStep<CustomDoc> compiles there without complaint. The body never looks at the type argument: it waits on VerificationType.DOCUMENT_PHOTO and calls mediaUploadApi.uploadMedia with MediaType.DOCUMENT. For a custom page both are wrong, because uploadCustomDocument exists to wait on the custom-document input. The cause is the wide parameter type, which lets the wrong pairing through silently.

I add a second uploadDocument whose step is DocPageStep<CustomDoc> and which delegates to uploadCustomDocument. That parameter type is a subtype of DocPageStep<*>, so Kotlin treats the new overload as more specific and selects it whenever the static type is known. Rejecting such calls at compile time would also expose the mistake, but it would break source that compiles today, although the right destination is already clear. Delegating also keeps the custom upload in one place instead of repeating its arguments.

Take a step declared as DocPageStep<CustomDoc> and passed to uploadDocument. At present it goes out as MediaType.DOCUMENT and the wait is on DOCUMENT_PHOTO; afterwards the call returns whatever uploadCustomDocument returns for the same verificationId and step. A step declared as DocPageStep<*> resolves to the existing function both before and after, with the same request and the same wait. That leaves a limit: if a custom step has already been widened to DocPageStep<*>, the overload cannot help. I state this beside the parameter, so that the caller knows the choice is still theirs.

Both functions erase to the same JVM signature, so the new one needs its own @JvmName; the existing function keeps its JVM name. DocUploadVm holds this repository, and whether it ever passes a step with the custom type to uploadDocument still has to be checked. A test should pass one step typed as DocPageStep<CustomDoc> and assert that the custom upload API is called and the media one is not, then pass a DocPageStep<*> and assert the reverse.

@@ -41,6 +41,8 @@
      */
     suspend fun uploadDocument(
         verificationId: String,
+        // A step that arrives as DocPageStep<*> may still hold a CustomDoc. That is not checked
+        // here, so the caller has to send such a page to uploadCustomDocument.
         step: DocPageStep<*>
     ): VerificationResult<DocUploadResponse?> =
         netManager.processVerification(
@@ -54,8 +56,20 @@
         }
 
     /**
-     * Follows the same path as uploadDocument, but takes only custom-document steps and waits on
-     * the custom-document input instead.
+     * A step typed as a custom document is always a custom upload. This overload is more specific
+     * than the one above, so the compiler picks it for such a step and the page does not go out as
+     * MediaType.DOCUMENT. Both overloads erase to the same JVM signature, hence the JvmName.
+     */
+    @JvmName("uploadDocumentAsCustom")
+    suspend fun uploadDocument(
+        verificationId: String,
+        step: DocPageStep<CustomDoc>
+    ): VerificationResult<DocUploadResponse?> =
+        uploadCustomDocument(verificationId, step)
+
+    /**
+     * Follows the path that uploadDocument takes for any other page, but accepts only
+     * custom-document steps and waits on the custom-document input instead.
      */
     suspend fun uploadCustomDocument(
         verificationId: String,
